On the sources screen, a card names the articles citing its source as one run of titles joined by commas. With several articles this is hard to scan, and a title that contains a comma cannot be told apart from two titles. An article handed over twice is also named twice. When several articles cite a source, the card should say how many there are and give each title its own bulleted line, counting and naming each article once. A single citing article should still read "Zitiert in: " plus its title. The order stays as supplied, and cards without citing articles look as they do now.

The cited-by part of ResourceCard builds a single string: it starts with "Zitiert in: ", walks citedBy by index, puts ", " before every entry but the first, and passes the result to one bodySmall text. The separator is the weak point. A comma is ordinary punctuation in a German title, so the reader has no reliable way to see where one article ends and the next begins. The same paragraph also gets longer with every citing article, and nothing in it says how many there are.

Take two articles titled "Angst, Panik und Vermeidung" and "Schlaf". Today the card reads "Zitiert in: Angst, Panik und Vermeidung, Schlaf", which could just as well be three articles. What I want is a heading, "Zitiert in 2 Artikeln:", followed by a text with two lines, "• Angst, Panik und Vermeidung" and "• Schlaf". The comma inside the first title is then harmless, because the bullet and the line break carry the boundary. With only "Schlaf" in the list, the result stays "Zitiert in: Schlaf", exactly the text of today; a count and a bullet for a single item would only take up space.

A different separator, such as a semicolon or quotation marks around each title, would be a smaller change. It would settle most of the ambiguity but still leave a dense paragraph on a source that many articles cite. Capping the list with a remark about further articles is worse, since the card would then withhold titles without offering a way to reach them. I could also call the text function once per title, but one multi-line string gives the same picture and keeps the number of composed texts fixed at one or two, whatever the list holds.

Once the card states a number, the number has to be right. The present loop appends every entry it meets, so an article that occurs twice in citedBy is named twice, and a heading built on the raw size would claim one article too many. I therefore pass the entries through a LinkedHashSet first, which keeps the order of first appearance. I do this on the entries and not on their titles, so that two different articles sharing a title both remain. This relies on Article being compared sensibly; even plain identity is enough if the list repeats the same object, which is probably how a repeat would arise. A list holding one article twice collapses to the single-line form.

On the composition side, the heading is always emitted when there is something to cite, while the list appears only for more than one title. That second text is conditional, so it gets its own replace group, in the way this cited-by part already sits inside one. I give it the key -1318538700, which continues the spacing of its neighbour -1318538800. Both texts use bodySmall as before. They should stack like the other texts of the card, which share the same node, but a look at a rendered card should confirm this.

The signature and the outer condition stay, so callers need no change. ComposeUtilsKt passes null for citedBy, and that card still skips the whole section, as does an empty list. The restart through the lambda given to updateScope hands the same list back in, so a recomposition arrives at the same strings. An entry that is not an Article still goes through String.valueOf. The class comment describes the articles merely as shown by title, so I extend it with the two forms.

Tests should pin down the wording for one article, for two articles with a comma in one title, and for a list that repeats an article. The last should show that A, B, A gives a count of 2 with A before B, and that A, A gives "Zitiert in: A" with no list below it. Null and empty lists should produce no cited-by text at all. It is also worth recomposing a card from one citing article to two and back, because that is where the new group matters.

@@ -1,6 +1,7 @@
 /*
  * The cards of the sources screen. ResourceCard shows one source: its citation, the note on it
- * when there is one, its web address when there is one, and the articles that cite it, by title.
+ * when there is one, its web address when there is one, and the articles that cite it, by title:
+ * a single article on one line, several under their number with one title to a line.
  * ThemeContentWrapper kind 27 is its restart lambda.
  */
 package app.ui.screens2;
@@ -14,6 +15,8 @@
 import app.lesson.content.Article;
 import app.lesson.content.Source;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelfHelpContent {
@@ -24,6 +27,33 @@
     public static final List resources = java.util.Collections.emptyList();
 
     private SelfHelpContent() {
+    }
+
+    /** The titles of the citing articles in the order given, each article once. */
+    private static List<String> citingTitles(List citedBy) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : new LinkedHashSet<Object>(citedBy)) {
+            titles.add(item instanceof Article ? ((Article) item).title : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    /** A single title follows the label directly; several are announced by their number. */
+    private static String citedByHeading(List<String> titles) {
+        if (titles.size() == 1) {
+            return "Zitiert in: " + titles.get(0);
+        }
+        return "Zitiert in " + titles.size() + " Artikeln:";
+    }
+
+    /** One bulleted title to a line, so that a comma within a title splits nothing. */
+    private static String citedByLines(List<String> titles) {
+        StringBuilder lines = new StringBuilder();
+        for (String title : titles) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append("\u2022 ").append(title);
+        }
+        return lines.toString();
     }
 
     public static void ResourceCard(Source source, List citedBy, Composer composer, int changed) {
@@ -43,13 +73,13 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1318538800);
         if (citedBy != null && !citedBy.isEmpty()) {
-            StringBuilder titles = new StringBuilder("Zitiert in: ");
-            for (int i = 0; i < citedBy.size(); i++) {
-                Object item = citedBy.get(i);
-                if (i > 0) titles.append(", ");
-                titles.append(item instanceof Article ? ((Article) item).title : String.valueOf(item));
+            List<String> titles = citingTitles(citedBy);
+            c1.a_2.l(citedByHeading(titles), null, 0L, 0L, null, null, null, 0, 0, typography.bodySmall, composer, 0, 0, 65534);
+            composer.startReplaceGroup(-1318538700);
+            if (titles.size() > 1) {
+                c1.a_2.l(citedByLines(titles), null, 0L, 0L, null, null, null, 0, 0, typography.bodySmall, composer, 0, 0, 65534);
             }
-            c1.a_2.l(titles.toString(), null, 0L, 0L, null, null, null, 0, 0, typography.bodySmall, composer, 0, 0, 65534);
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         Nodes.end(composer);
